The test helper that evaluates a MathML row only works when the row has exactly one free variable. Any expression with parameters, such as a·x² or x/x₁, has to be set up by hand with a separate Evaluator, as the x₁ case does today, so bound variables get almost no coverage. The helper should accept named values to bind first, and new cases should use it to cover bound parameters combined with powers, fractions, subscripts and implicit products.

The helper `at` builds a fresh Evaluator and loads the row wrapped in a math element. It then asserts `canEvaluate`, with the evaluator's error as the message, and returns `evalAt(x)`. It never calls `bindVariable`, so it only succeeds when the row has at most one unbound name. That is why the subscript case in the powers test and the whole of `relationAndUnboundVariables` build their own Evaluator and repeat setMathMLJ, bindVariable, canEvaluate and evalAt by hand. As a result, bound variables are tested only with a plain difference and a sum, and never together with msup or mfrac.

I want `at` to take bindings directly. The two-argument form stays as it is for the many existing calls. It delegates to a four-argument form that takes a String array of names and a double array of values at matching positions. The wider form binds each pair after setMathMLJ and before the canEvaluate assertion, which is the same order the hand-written tests use. Because that assertion keeps `e.getError()` as its message, a wrong or missing binding still reports which variables are left free. I chose parallel arrays over an Object varargs list of alternating names and numbers because that would need casts and gives no compile-time check on pairing. A Map would be heavier than a test helper needs. The wider form first asserts that both arrays have the same length, so a mistyped case fails plainly instead of throwing an index error partway through the bindings.

For example, take a·x² at x = 2. With the present helper, `canEvaluate` is false because both a and x are unbound, and the error probably names "a, x" the way the existing test sees "x, y". With a bound to 3, only x is free, so the value is 3·4 = 12. For x/x₁ with x_1 bound to 4 at x = 2, the free x and the subscripted name x_1 stay distinct, which the powers test already relies on for x_1 and y. The result is 0.5. For p q + x with p = 2, q = 5 at x = 1, two bound names form an implicit product and give 11. This mirrors the x y + z case, but with the product fully bound.

The existing hand-written Evaluator tests stay as they are. `relationAndUnboundVariables` checks `getError` text between bindings, which the helper cannot do, and the subscript case in the powers test is left alone rather than rewritten. The new cases are added alongside it. The exact comparisons keep a delta of 0, because each value is exact in double arithmetic: 12, 0.5 and 11.

The find and button helpers that ComparatorTest uses are not touched, and no existing call of the two-argument `at` changes in behaviour. With empty arrays, the delegate binds nothing and does exactly what the old body did.

@@ -81,10 +81,21 @@
 
 	/** The value of the row at x, bound as the one unbound variable. */
 	private static double at(String row, double x) throws Exception {
+		return at(row, x, new String[0], new double[0]);
+	}
+
+	/**
+	 * The value of the row at x after binding each of names to the value at the same position in
+	 * values, x going to the one variable left unbound.
+	 */
+	private static double at(String row, double x, String[] names, double[] values) throws Exception {
+		assertEquals("names and values", names.length, values.length);
 		Evaluator e = new Evaluator();
 		// setMathMLJ throws on unreadable input; the assert message carries the evaluator's error
 		// if evaluation is refused.
 		e.setMathMLJ("<math>" + row + "</math>");
+		for (int i = 0; i < names.length; i++)
+			e.bindVariable(names[i], values[i]);
 		assertTrue(e.getError(), e.canEvaluate());
 		return e.evalAt(x);
 	}
@@ -150,6 +161,18 @@
 		e.bindVariable("y", 2);
 		assertTrue(e.canEvaluate());
 		assertEquals(7, e.evalAt(3), 0);
+	}
+
+	@Test
+	public void boundVariablesCombineWithTheFreeOne() throws Exception {
+		// a·x² with a = 3 at x = 2 gives 12.
+		assertEquals(12, at("<mi>a</mi><msup><mi>x</mi><mn>2</mn></msup>", 2, new String[] { "a" }, new double[] { 3 }), 0);
+		// x/x₁ with x_1 = 4 at x = 2 gives 0.5; the free x and the subscripted x_1 stay apart.
+		assertEquals(0.5, at("<mfrac><mi>x</mi><msub><mi>x</mi><mn>1</mn></msub></mfrac>", 2, new String[] { "x_1" },
+				new double[] { 4 }), 0);
+		// p·q + x with p = 2 and q = 5 at x = 1 gives 11.
+		assertEquals(11, at("<mi>p</mi><mi>q</mi>" + mo("+") + "<mi>x</mi>", 1, new String[] { "p", "q" },
+				new double[] { 2, 5 }), 0);
 	}
 
 	@Test
